A login link that arrives while nobody is logged in is lost. LoginCoordinator only answers that it is not a usable redirect, so after logging in the user has to find and open the link again. We want the coordinator to be able to keep such a link and give it to the caller once a user is logged in. Only the most recent link counts, it is given out once, and it must not survive the end of a session and reach the next user. The existing redirect check must keep giving the same answers.

isLoginRedirect returns true only when the uri matches the bridge and loginState is not Anonymous. For a logged-out user it returns false, which is the same answer it gives for a uri that has nothing to do with the bridge. The caller therefore cannot tell "wrong link" from "right link, too early", and the class has no place to keep a link that came too early.

The coordinator is the right owner for such a link, because it already knows both halves of the condition: it performs the bridge match and it holds the login state. A screen that kept the uri itself would have to repeat the match and also find out when the session ends. The dependency component hands out a LoginCoordinator, so callers probably reach the same object before and after login, but the scope of that object still has to be checked. If each screen gets its own instance, the held link does not carry over.

I leave isLoginRedirect as a pure question. Making it store the uri whenever it returns false for a logged-out user would need no new call, but every existing caller would then leave a link behind without asking for it. Instead I add holdLoginRedirect, which stores the uri and reports whether it did, and takeHeldRedirect, which hands it back. The logged-in comparison is now needed in several places, so it moves into a private isLoggedIn property. isLoginRedirect uses that property and evaluates the same expression as before.

I also considered pushing the link out through an Observable of its own. With a PublishSubject, a link released while no screen is subscribed would vanish, which is the same loss again at a later moment. With a BehaviorSubject, each new subscriber would receive the same link again. A pull call avoids both problems, and callers can already observe loginStateSubject to learn when to ask. BehaviorSubject stores its value before it notifies observers, so an observer that calls takeHeldRedirect from its callback already sees the user as logged in.

Take a uri that matches the bridge "login" while the state is Anonymous. Today isLoginRedirect("login", uri) returns false and nothing remembers the uri. With the new code that call still returns false, while holdLoginRedirect("login", uri) returns true. takeHeldRedirect returns null until a user is logged in, then returns the uri once, and after that returns null again. If the same uri is offered with a bridge it does not match, holdLoginRedirect returns false and an earlier held link stays in place.

When a user is already logged in, holdLoginRedirect also returns false, because isLoginRedirect gives the useful answer in that case. A second matching link replaces the first, since the user most likely wants the one opened last. Calling takeHeldRedirect too early must not consume the link, so the login check comes before the reference is cleared. The link sits in an AtomicReference because login events may arrive on another thread, and getAndSet ensures that two competing callers cannot both receive the same link.

The end of a session needs care. Suppose a link is held, a user logs in, nobody takes the link, and the user signs out. Without cleanup, the next user to log in would be sent to it. signOut therefore clears the link first, before it calls the repository. A session can also end without signOut, when an event finds that Firebase has no current user, so the subscription clears the link too when the state goes from logged in to Anonymous.

That check in the subscription has to look at the transition and not only at the new value. distinctUntilChanged compares mapped events with each other, so the first event always passes, even if it maps to Anonymous while nobody was logged in. Clearing on every Anonymous value would then throw away a link that was held moments earlier. The check runs before stateSubject.onNext, because isLoggedIn must still describe the previous state at that point. The link lives only in memory, so it is lost if the process dies during login, and I accept that for now.

Tests should pin down that isLoginRedirect gives the same answers as before, that an early take returns null and keeps the link, and that a take after login returns it exactly once. They should also cover the replacement by a newer link, the refusal of a uri that does not match, and the refusal while logged in. Two more cases matter for the session boundary: the link is gone after signOut and after a change from a user to Anonymous, but it survives an Anonymous event that arrives while nobody is logged in.

@@ -10,6 +10,7 @@
 import jalvero.starship.core.login.model.UserSession
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Manages access to the login state and the credential and user data.
@@ -26,6 +27,12 @@
     val loginStateSubject: Observable<UserSession> = stateSubject
     val loginState: UserSession
         get() = stateSubject.value ?: UserSession.Anonymous
+    private val isLoggedIn: Boolean
+        get() = loginState != UserSession.Anonymous
+
+    /** The latest login link that arrived while nobody was logged in, or null. */
+    private val heldRedirect = AtomicReference<Uri?>()
+
     val eventEmitter: LoginEventBus
         get() = loginEventEmitter
 
@@ -47,7 +54,13 @@
         loginEventEmitter.loginEvents()
             .map { toLoginState(it) }
             .distinctUntilChanged()
-            .subscribe { stateSubject.onNext(it) }
+            .subscribe {
+                // A session can end without signOut. Its held link must not reach the next user.
+                if (isLoggedIn && it == UserSession.Anonymous) {
+                    heldRedirect.set(null)
+                }
+                stateSubject.onNext(it)
+            }
     }
 
     suspend fun loadUser(private: Boolean = false): GetTokenResult? {
@@ -55,6 +68,7 @@
     }
 
     fun signOut() {
+        heldRedirect.set(null)
         firebaseRepository.signOut()
         facebookService.start()
         loginEventEmitter.reset()
@@ -74,6 +88,33 @@
     fun isLoginRedirect(bridge: String, uri: Uri): Boolean {
         // This is false while the state is Anonymous, including when no value has been stored yet.
         return uri.matchesBridge(bridge)
-                && loginState != UserSession.Anonymous
+                && isLoggedIn
+    }
+
+    /**
+     * Holds a login link that arrives before a user is logged in, so that it can be opened
+     * afterwards. A newer link replaces the one held before.
+     *
+     * Returns true if the uri is held. Returns false if it does not match the bridge, or if a user
+     * is already logged in and [isLoginRedirect] applies instead.
+     */
+    fun holdLoginRedirect(bridge: String, uri: Uri): Boolean {
+        if (isLoggedIn || !uri.matchesBridge(bridge)) {
+            return false
+        }
+        heldRedirect.set(uri)
+        return true
+    }
+
+    /**
+     * Returns the held login link once a user is logged in, or null if there is none. Each held
+     * link is returned only once.
+     */
+    fun takeHeldRedirect(): Uri? {
+        // While nobody is logged in the link stays held, so an early call does not lose it.
+        if (!isLoggedIn) {
+            return null
+        }
+        return heldRedirect.getAndSet(null)
     }
 }
